The Godep collector only understands the current godep layout, where the manifest lives at Godeps/Godeps.json. Projects created with early godep releases keep the same JSON in a single file named Godeps at the project root. Those projects are either never picked up or fail with an I/O collection error, so their dependencies and package name go unreported. The collector should also recognise and read the legacy root-level Godeps file. When both forms exist, the current layout should win. When neither exists, the failure should stay exactly as it is today.

Today the collector knows one manifest location. GODEPS_JSON is built by joining GODEPS_FOLDER and GODEPS_JSON_FILENAME, giving "Godeps/Godeps.json" on Unix. That one string is used three ways. It is the only name handed to CollectorUtils.regexifyFileNames in patternsOfInterest. It is the path resolved against projectRoot in getResolvedImports. It is also what getIdentityFilename returns. There is no second form anywhere in the class.

Early godep releases did not use a Godeps directory. They wrote the same manifest shape (import path, Go version, list of deps) into a plain file called Godeps at the project root. For such a project the current patterns probably never match, because the only pattern comes from "Godeps/Godeps.json". If getResolvedImports were reached anyway, new File(projectRoot, GODEPS_JSON) would point beneath a regular file. Files.newInputStream would then throw an IOException, which becomes a CollectionException of type IO. Either way the project's dependencies are lost, even though the data is on disk in a format GodepJson.parse can probably read unchanged.

The fix has to reach both the discovery side and the reading side. On discovery, patternsOfInterest should report interest in the legacy file as well. I want to keep calling CollectorUtils.regexifyFileNames exactly as the class already does, with a single name. So I collect the result for GODEPS_JSON into a HashSet and add the result for the legacy name. This avoids guessing whether the helper accepts several names at once. Pattern does not override equals, so the set simply holds both patterns. The return type is still Set<Pattern>, so nothing that consumes it changes shape.

On the reading side, getResolvedImports needs to pick which file to open. I pull that choice into a small private static helper that takes projectRoot. It returns the current Godeps/Godeps.json when that is a regular file. Otherwise it returns the root-level Godeps file when that is a regular file. Failing both, it returns the current location again. The last rule matters: when neither manifest exists, getResolvedImports opens the same path it opens today. The resulting IOException, its message and the CollectionException built from it stay identical, and the existing comment about a missing manifest remains true.

I considered checking with Files.exists, or catching the first failure and retrying the legacy path. Retrying inside the catch would tangle the error handling. It would also make the reported message depend on which attempt failed last. isFile is the right test here, because the legacy name collides with the folder name. A project on the current layout has a directory called Godeps, and that must never be mistaken for the legacy manifest. isFile is false for directories. So a project with a Godeps directory but no Godeps.json inside still falls through to the current path and fails as before.

I also considered whether a legacy file should take precedence when both exist. A project that has both has almost certainly migrated and left the old file behind. The directory form is what current godep maintains, so it wins. This also means every project that works today reads exactly the same bytes afterwards.

The legacy name is the same string as GODEPS_FOLDER. I still give it its own constant with a comment, so the patterns and the lookup read as "the legacy file" and not "the folder". GODEPS_FOLDER and GODEPS_JSON_FILENAME stay public and unchanged, since other code may refer to them. The header comment of the class says the manifest is Godeps/Godeps.json. That becomes incomplete, so I reword it to mention the fallback. The shared godepJson field keeps its meaning: getResolvedImports replaces it on every parse, whichever file was read, and getPackageNameUnderScan reads from it.

Two examples. Take a project root containing only a regular file named Godeps whose JSON has the import path "myproj/app" and two deps. Under the present lines, getResolvedImports opens projectRoot/Godeps/Godeps.json. Because Godeps is a file, that open fails with an IOException and the result is a CollectionException of type IO. getPackageNameUnderScan keeps returning whatever the empty GodepJson from construction gives. Under the new lines the helper finds no Godeps/Godeps.json, sees that Godeps is a regular file, and parses it. The two deps come back from getImports, and getPackageNameUnderScan probably yields "myproj/app", assuming GodepJson maps the import path to its package name as it does for the current layout.

Second example: a root with a Godeps directory holding Godeps.json. Both the present and the new lines open that same file, so the outcome is unchanged. With an empty root, both open projectRoot/Godeps/Godeps.json and raise the same IO collection error with the same message.

getIdentityFilename keeps returning GODEPS_JSON. I leave it alone because other collectors probably use it for evidence naming, and changing what it reports for existing projects is outside this need. Whether the base class also uses it to gate collection on the file's existence still has to be checked. If it does, legacy projects would need that check relaxed there, not here. The install arguments stay "restore" with the godep binary. Whether an old-layout project restores cleanly with the installed godep depends on that tool, not on this class.

Tests should cover five cases. First, a root with only the legacy file parses its deps and reports its package name. Second, a root with both forms reads the directory form; giving the two files different import paths makes that observable through getPackageNameUnderScan. Third, a root with a Godeps directory but no Godeps.json still raises CollectionException with the IO type. Fourth, an empty root raises the same error as before. Fifth, patternsOfInterest returns two patterns, and one of them matches a path ending in the legacy file name.

@@ -1,6 +1,8 @@
 /*
  * Lists a Go project's resolved packages by parsing its Godeps/Godeps.json manifest, and reports
- * the package name that manifest declares. The godepJson field is shared between the two steps.
+ * the package name that manifest declares. Projects written by early godep releases keep the same
+ * JSON in a single root-level file named Godeps; that file is read when Godeps/Godeps.json is
+ * absent. The godepJson field is shared between the two steps.
  * getResolvedImports replaces it on every parse, and getPackageNameUnderScan reads from it. Before
  * any parse, getPackageNameUnderScan reads from the empty GodepJson created at construction.
  */
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -37,6 +40,12 @@
      * and a backslash form on Windows.
      */
     private static final String GODEPS_JSON = FilenameUtils.concat(GODEPS_FOLDER, GODEPS_JSON_FILENAME);
+
+    /**
+     * Early godep releases wrote the manifest as a plain file at the project root. Its name is the
+     * same as the folder used by the current layout, so it is only accepted when it is a regular file.
+     */
+    private static final String LEGACY_GODEPS_FILENAME = GODEPS_FOLDER;
     private static final String GODEP = "godep";
     private GodepJson godepJson = new GodepJson();
 
@@ -46,7 +55,9 @@
 
     @Override
     public Set<Pattern> patternsOfInterest() {
-        return CollectorUtils.regexifyFileNames(GODEPS_JSON);
+        Set<Pattern> patterns = new HashSet<>(CollectorUtils.regexifyFileNames(GODEPS_JSON));
+        patterns.addAll(CollectorUtils.regexifyFileNames(LEGACY_GODEPS_FILENAME));
+        return patterns;
     }
 
     @Override
@@ -60,7 +71,7 @@
                                                  List<String> goPaths)
         throws CollectionException {
 
-        File dependencyFile = new File(projectRoot, GODEPS_JSON);
+        File dependencyFile = locateManifest(projectRoot);
         try (InputStream inputStream = Files.newInputStream(dependencyFile.toPath())) {
             // The parsed manifest is stored before its imports are returned, so a later
             // getPackageNameUnderScan call sees this file's package name.
@@ -71,6 +82,23 @@
             // IOException subclass; the cause is kept.
             throw new CollectionException(CollectionErrorType.IO, e.getMessage()).initCause(e);
         }
+    }
+
+    /**
+     * Picks the manifest to read under projectRoot. The current Godeps/Godeps.json layout wins when
+     * it is present. Otherwise a root-level legacy Godeps file is used if it is a regular file. When
+     * neither exists the current location is returned, so the failure reported stays the same.
+     */
+    private static File locateManifest(File projectRoot) {
+        File manifest = new File(projectRoot, GODEPS_JSON);
+        if (manifest.isFile()) {
+            return manifest;
+        }
+        File legacyManifest = new File(projectRoot, LEGACY_GODEPS_FILENAME);
+        if (legacyManifest.isFile()) {
+            return legacyManifest;
+        }
+        return manifest;
     }
 
     @Override
